StateActionLambda spells out the same few writes over and over. Its 26 kinds do only about a dozen distinct things. The Boolean toggle is copied four times, "write null" six times, the counter step four times, and "write true" and "write false" three times each. Any fix to one of these has to be repeated by hand in every copy, and a missed copy would go unnoticed. I want each distinct action written once, with the kinds that share it grouped, and the header documenting which kind does what. Every kind number and every observable result, including the exceptions, must stay exactly as it is today.

Today `invoke()` is one switch with a separate branch for every kind from 0 to 25 and a default for everything else. Most branches differ only in their case number. Kinds 2, 6 and 23 each write `false`. Kinds 3, 5 and 17 each write `true`. Kinds 9, 13, 14, 15, 16 and 22 each write `null`. Kinds 1, 4, 24 and 25 each declare a fresh local, cast its value to `Boolean`, unbox it, negate it and write it back. Kinds 18 to 21 each read through `unboxCount` and write one more through `setIndex`. The comments in the file already admit the sharing: "Kinds 1, 4, 24 and 25 read, negate and write back" and "Kinds 9, 13 to 16 and 22 all clear the holder to null" sit on the first copy only, and the remaining copies are silent repeats.

The cost is maintenance rather than behaviour. The kinds are part of the contract with the screens that build these lambdas. The studio screen passes 0 to 3, the journey utilities pass 5 and 6, the add-member screen passes 22 to 24, and other places pass 20, 21 and 25. So the numbers cannot move. The bodies, though, can be shared. A Java switch lets several case labels fall into one body, and that is the natural way to say "these kinds do the same thing" without touching the numbering.

I considered two other shapes. One is a set of named constants per kind. That would name 26 integers whose uses I only partly know, and names like `TOGGLE_4` would add nothing. The other is a lookup table of small lambdas indexed by kind. That changes the class's structure far more than the problem needs, and it would make the out-of-range default awkward. Grouped labels keep the switch readable and keep the default exactly where it is. They also make the grouping visible at the point of dispatch.

The toggles deserve one more step. Kind 0 and the four in-place toggles all read the holder as a `Boolean` and negate it. Kind 0 writes `!(Boolean) state.getValue()`, and the others write `!((Boolean) x.getValue()).booleanValue()`. Both do the same thing: a cast followed by unboxing. I move that read into a private `readFlag()` that returns `((Boolean) this.state.getValue()).booleanValue()`. Kind 0 then becomes `FamilyScreensKt.setFlag(this.state, !readFlag())`, and the grouped toggle becomes `this.state.setValue(Boolean.valueOf(!readFlag()))`. The per-case locals (`state`, `mutableState`, `mutableState2`, `mutableState5`, `mutableState6`) go away, because they only aliased the field.

The failure modes must stay identical, because the file's header promises that reading branches "throw on a mismatch or on a null Boolean". In `readFlag()` the cast still throws `ClassCastException` when the holder holds something that is not a `Boolean`. The `booleanValue()` call on a null reference still throws `NullPointerException`. Kind 0 keeps passing a primitive `boolean` to `setFlag`, which is what the negation produced before. The toggles keep writing a boxed `Boolean`. I document this in the helper's comment, so nobody later "softens" it into a null-safe read and silently changes what a mis-wired holder does.

Next come the groups and where the bodies land. Kinds 1, 4, 24 and 25 fall into the toggle body that used to belong to kind 1. Kinds 2, 6 and 23 fall into the `false` body of kind 2. Kinds 3, 5 and 17 fall into the `true` body of kind 3. Kinds 9, 13, 14, 15, 16 and 22 fall into the `null` body of kind 9. Kinds 18, 19, 20 and 21 fall into the `setIndex` body of kind 18, which keeps its local `state2` and its existing comment. That comment, "Kinds 18 to 21 all step the value from unboxCount by one via setIndex", becomes literally true of the one body it sits on. Kinds 7, 8, 10, 11 and 12 are unique and stay as they are. The separate bodies for 4, 5, 6, 13 to 17, 19 to 21 and 22 to 25 are then dropped.

The order of case labels in a switch has no effect on which body runs. Moving 23 up beside 2, or 17 beside 3, changes nothing at run time. I still check that no label appears twice, which would not compile, and that none goes missing, which would quietly send a kind to the default. Counting them: 0; 1, 4, 24, 25; 2, 6, 23; 3, 5, 17; 7; 8; 9, 13, 14, 15, 16, 22; 10; 11; 12; 18, 19, 20, 21. That is 26 labels covering 0 to 25 exactly once. The default still catches everything else.

The default is the edge case to watch. Its comment says that any kind outside 0 to 25 stores `BeaconStore.callPhase`, read at the moment of the call. Because every in-range kind still has its own label, that remains true, and the default branch and its comment stay untouched. If I had dropped a label by mistake, say 23, kind 23 would start storing `callPhase` instead of `false`. It would do so silently, since `setValue` takes any value. That is exactly the kind of slip a test has to catch.

The `route` local declared above the switch is still used only by kind 7. Its comment "Only case 7 uses this" stays accurate, so I leave both alone rather than widen the work.

Documentation changes in two places. The file header gains a sentence saying that kinds performing the same write share one branch, so the numbers stay stable while each action is written once. The class javadoc, currently a single line, becomes a short map from kinds to actions. It says which kinds toggle through `setFlag` and which toggle in place, which write `false`, `true` or `null`, which step `setIntValue` or `setIndex`, which pick a route, and that anything else stores `BeaconStore.callPhase`. Someone wiring a new screen can then choose a kind without reading the switch.

Two worked examples. Take kind 24 on a holder containing `Boolean.TRUE`. Today the branch for 24 declares `mutableState5`, casts, unboxes to `true`, negates and writes `Boolean.FALSE`. Under the new code, 24 falls into the shared toggle body, `readFlag()` returns `true`, and `Boolean.valueOf(false)` is written: the same `Boolean.FALSE`. Next take kind 19 on a counter that reads 0 through `unboxCount`. Today its own branch calls `setIndex(state3, 0 + 1)`. Now it falls into kind 18's body and calls `setIndex(state2, 0 + 1)` on the same holder, so the result is still 1. For a kind such as 40, both versions reach the default and store whatever `BeaconStore.callPhase` holds at that moment.

A test should pin the table rather than the structure. For every kind from 0 to 25 it should build a holder with a suitable starting value, invoke the lambda and assert the resulting value. For the toggles that means both `true` and `false` starting values. For the steps it means a start of 0 and of 3, expecting 1 and 4. One kind outside the range should also be checked against `BeaconStore.callPhase`. It should also assert that the toggle kinds still throw `NullPointerException` on a null holder and `ClassCastException` on a holder holding a `String`, because that contract is the easiest to lose in a cleanup like this.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `state` fields and the `Unit` return all stay. Every caller keeps passing the same integer and gets the same write.

@@ -3,7 +3,8 @@
  * write to the state holder given at construction. The writes toggle or set Booleans, step integer
  * counters, switch a route string, or set a contact scope, null or BeaconStore.callPhase. Every
  * branch returns Unit. The holder's value type must fit the kind, since the reading branches cast
- * it and throw on a mismatch or on a null Boolean.
+ * it and throw on a mismatch or on a null Boolean. Kinds that perform the same write share one
+ * branch, so the numbers stay stable for callers while each action is written only once.
  */
 package app.family;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** No-argument callbacks that update a single state holder; kind selects the action. */
+/**
+ * No-argument callbacks that update a single state holder; kind selects the action.
+ *
+ * <p>Kind 0 toggles a Boolean through setFlag; 1, 4, 24 and 25 toggle a Boolean in place; 2, 6
+ * and 23 write false; 3, 5 and 17 write true; 7 toggles the settings route; 8 sets the FAMILY
+ * scope; 9, 13 to 16 and 22 clear to null; 10 steps through setIntValue; 11 and 12 pick the
+ * journey and guardian routes; 18 to 21 step through setIndex; any other kind stores
+ * BeaconStore.callPhase.
+ */
 public final class StateActionLambda extends Lambda implements Function0 {
     public final int kind;
     public final T_2 state;
@@ -30,32 +39,27 @@
         String route = null;
         switch (this.kind) {
             case 0:
-                T_2 state = this.state;
                 // Negates the current Boolean and hands it to setFlag rather than writing the
                 // holder directly.
-                FamilyScreensKt.setFlag(state, !(Boolean) state.getValue());
+                FamilyScreensKt.setFlag(this.state, !readFlag());
                 return Unit.INSTANCE;
             case 1:
-                T_2 mutableState = this.state;
+            case 4:
+            case 24:
+            case 25:
                 // Kinds 1, 4, 24 and 25 read, negate and write back, so true becomes false and
                 // false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!readFlag()));
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 23:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 17:
                 this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                T_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
             case 7:
                 T_2 mutableState3 = this.state;
@@ -71,6 +75,11 @@
                 this.state.setValue(ContactScope.FAMILY);
                 return Unit.INSTANCE;
             case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
                 // Kinds 9, 13 to 16 and 22 all clear the holder to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -86,52 +95,14 @@
             case 12:
                 this.state.setValue("guardian");
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 18:
+            case 19:
+            case 20:
+            case 21:
                 T_2 state2 = this.state;
                 // Kinds 18 to 21 all step the value from unboxCount by one via setIndex, so 0
                 // becomes 1.
                 FamilyScreensKt.setIndex(state2, FamilyScreensKt.unboxCount(state2) + 1);
-                return Unit.INSTANCE;
-            case 19:
-                T_2 state3 = this.state;
-                FamilyScreensKt.setIndex(state3, FamilyScreensKt.unboxCount(state3) + 1);
-                return Unit.INSTANCE;
-            case 20:
-                T_2 state4 = this.state;
-                FamilyScreensKt.setIndex(state4, FamilyScreensKt.unboxCount(state4) + 1);
-                return Unit.INSTANCE;
-            case 21:
-                T_2 state5 = this.state;
-                FamilyScreensKt.setIndex(state5, FamilyScreensKt.unboxCount(state5) + 1);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                T_2 mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 25:
-                T_2 mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 25 stores the BeaconStore.callPhase value read at the
@@ -140,4 +111,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the holder as a Boolean for the toggle kinds. Throws ClassCastException if the holder
+     * holds another type and NullPointerException if it holds null.
+     */
+    private boolean readFlag() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
 }
